Party screens have no single answer to "can I join this party, how many seats are left, and what will it cost me?" The model holds the raw pieces (the MemberCount limit, the member list and JoinedCount, the Joined and Invited flags, the organiser id, the status code, and ticket, fee and credit amounts), but every screen has to combine them itself. The credit deposit, stored in 分, has no readable form at all. The party model should give one consistent verdict, a readable cost and a button label, so the screens cannot disagree about sign-up rules.

Today the class is a thin Gson model plus display helpers. For money, getNeedFee and getNeedTicket each return "免费" for a value of zero or less and otherwise a number with a unit. NeedCredit has no such helper, even though its comment says it is counted in 分. For people, getJoinedMemberCount reads only Members, and getMemberCountForFill falls back to MemberCount when Members is null. Nothing relates the limit to the number already joined. Status is a raw int that getPartyStatus and getPartyStatusColor turn into text and colour, and isPartyCompleted groups codes 0, 4 and 5. The Joined, Invited and OrgnizerId fields are never read inside the class.

So whether the current user may sign up is left to each screen. That is where rules drift: one screen might forget the organiser, another might treat STATE_HAS_END as joinable. The fix belongs here because every input is a field of this class, plus the logged-in user, which the class already reads from UserSession in getInvitedChefName.

I want one purpose: a join summary. That means seat helpers, an organiser check, a readable credit and combined cost, and a joinability verdict with a matching button label. To keep the cost helper readable, PartyType also gets named constants. At the moment getPartyName switches on bare 0 to 4, and the meaning of those numbers is spelled out only in the field comment. I add TYPE_TREAT, TYPE_SHARE_TABLE, TYPE_TICKET, TYPE_CHEF and TYPE_THEME next to the STATE_ constants, and getPartyName switches on them. Its results stay exactly the same, including the default branch that returns the 请客 label for unknown codes. I also fix the comment in that switch so it names TYPE_TREAT.

For seats, the joined count should prefer Members when the list is present and otherwise use JoinedCount. The stub server fills JoinedCount from getJoinedMemberCount, so a reply without a member list probably still carries the count. I leave getJoinedMemberCount and getMemberCountForFill alone, because callers rely on their current results. The new getJoinedCountForSeats carries the fallback instead. getRemainingSeats returns -1 when MemberCount is 0 or less, meaning no known limit, and otherwise max(0, MemberCount − joined). With MemberCount 6 and four members it gives 2. With seven members it gives 0, not -1, so an overfull party is never mistaken for an unlimited one. isFull is true when the status is STATE_HAS_FILL or the remaining count is exactly 0. A party with no known limit is therefore full only if the server says so.

For the organiser, I compare OrgnizerId with the logged-in user's UserId, read the same way getInvitedChefName reads it. That method dereferences getProfile() and its user without checks, which is acceptable there only because the caller guarantees a profile. The join helpers will run for every list item, so isCurrentUserOrganizer returns false when the profile or its user is missing. I call UserSession.getInstance() each time rather than holding the profile in a local, which avoids naming its type.

For credit, getNeedCredit follows its siblings: "免费" at zero or below, and otherwise yuan with two decimals. I use integer arithmetic, NeedCredit / 100 and NeedCredit % 100 formatted with "%d.%02d元", so 1250 gives "12.50元" and 5 gives "0.05元". Dividing by 100.0 could introduce rounding noise. I pass Locale.US so a device locale can never swap the digits or separator, and that needs a java.util.Locale import. The method name matches the pattern of getNeedFee beside the NeedFee field. Gson serialises fields, not getters, so the stored format is untouched, and PartyDraftManager still reads the int field directly.

getJoinCost picks the unit by type. TYPE_TICKET parties cost getNeedTicket(), and every other type costs getNeedFee(). When NeedCredit is above zero, it appends " + 信用基金" and the credit text. A ticket party needing 3 tickets and 1250 分 reads "3张 + 信用基金12.50元". A share-table party with NeedFee 25 and no credit reads "25.0元", the same text getNeedFee already gives. A free treat party that still needs 500 分 of credit reads "免费 + 信用基金5.00元". That looks odd, but it is honest, because the deposit really is required.

Then the verdict. isEnded is isPartyCompleted() or STATE_HAS_END. isPartyCompleted itself keeps its documented meaning and excludes 6, since callers may depend on that. canJoin is false if the user already joined, organises the party, or the party is ended or full. Otherwise it is true only when the status is STATE_NO_APPLY or STATE_NO_COMPLETE. I keep the waiting states (2 and 3) and anything unknown out on purpose. A whitelist fails closed, whereas a blacklist would open sign-up for any new code the server invents.

getJoinAction turns this into the button label, checked in a fixed order: "已报名" if joined, "我发起的" for the organiser, "已结束", "人数已满", then "接受邀请" or "报名参加" depending on Invited when canJoin holds. Anything else falls back to getPartyStatus(), so an unexpected state still shows the server's meaning rather than a misleading call to action. Joined comes first because a user who signed up for a party that later filled should see their own state, not "full".

Example: PartyStatusDetail 8, MemberCount 6, three members, Joined false, Invited true, and a different organiser. Today a screen gets only "报名参加" from getPartyStatus and the green colour. With the new helpers, getRemainingSeats gives 3, isFull is false, canJoin is true and getJoinAction gives "接受邀请". Now change Members to six entries. getPartyStatus still says "报名参加", but isFull becomes true and getJoinAction says "人数已满". That mismatch between a stale status and the real list is exactly what the screens cannot see today.

One edge case: a freshly constructed PartyInfo, as PartyDraftManager creates, has PartyStatusDetail 0, which is STATE_COMPLETE. isEnded is therefore true and canJoin false for a draft. That is right, since a draft is not joinable. MemberCount 0 on a draft gives -1 seats rather than 0, so a draft is not reported as full either. Members being null with JoinedCount 0 and a limit of 4 gives 4 seats.

Nothing existing changes its result. getPartyName returns the same strings for every code, and the new constants are static, so Gson ignores them. No caller's line is affected: FillPartyInfoActivity still writes MemberCount, and the stub still fills JoinedCount and Logitude. I add short comments on PartyType, MemberCount and JoinedCount to say how the new helpers read them, and extend the header comment to mention the join helpers and the second UserSession reader.

Tests should pin down the following. getRemainingSeats gives -1 for MemberCount 0, 2 for six seats and four members, and 0 for seven members. The JoinedCount fallback works when Members is null. isFull is true for STATE_HAS_FILL with no limit. getNeedCredit gives "12.50元", "0.05元" and "免费". getJoinCost covers both ticket and fee types, with and without credit. canJoin rejects Joined, the organiser, statuses 2, 3 and 6, and an unknown 9. getJoinAction shows the Joined-first ordering. isCurrentUserOrganizer returns false with no profile loaded instead of throwing.

@@ -3,8 +3,10 @@
  * codes and lists into what screens show. The dish helpers split Dishes with Dishes.isMaterial and
  * isPin, and the count helpers return 0 for a missing list. The status, type and goal helpers map
  * numeric codes to Chinese text, string arrays or colours, and unknown codes take a default
- * branch. getInvitedChefName also reads the logged-in user from the UserSession singleton. Methods
- * that take a Context need one that can reach the app's resources.
+ * branch. The join helpers combine the seat limit, the member list, the status code and the
+ * current user's flags into one answer on whether, and at what cost, the user can sign up.
+ * getInvitedChefName and isCurrentUserOrganizer also read the logged-in user from the UserSession
+ * singleton. Methods that take a Context need one that can reach the app's resources.
  */
 package com.prirarix.data.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饭局简单信息
@@ -34,6 +37,15 @@
     public static final int STATE_HAS_END = 6;
     public static final int STATE_HAS_FILL = 7;
     public static final int STATE_NO_APPLY = 8;
+
+    /**
+     * These values are the PartyType codes; getPartyName and getJoinCost switch on them.
+     */
+    public static final int TYPE_TREAT = 0;
+    public static final int TYPE_SHARE_TABLE = 1;
+    public static final int TYPE_TICKET = 2;
+    public static final int TYPE_CHEF = 3;
+    public static final int TYPE_THEME = 4;
 
     public String ThemeName;
     public double Latitiude;
@@ -58,14 +70,23 @@
     public double LocationLatitude;
     public double LocationLongitude;
 
+    /**
+     * One of the TYPE_ codes above.
+     */
     public int PartyType; //饭局类型(0:蹭来蹭去（请客），1：蹭来蹭去（拼桌），2：蹭来蹭去（饭票），3：厨神在民间，4:主题活动)
     public int PartyStatusDetail; //饭局状态(0：已完成，1：未开始，2：等待开始，3：等待确认，4：已评价，5：未评价，6：已结束, 7:人数已满, 8:报名参加)
     public int PartyStatus; //饭局状态
     public int OnTopStatus; //置顶状态 (1：置顶)
+    /**
+     * Seat limit read by getRemainingSeats; 0 or less means no limit is known.
+     */
     public int MemberCount;
     public int NeedTicket; // 所需饭票数量
     public int NeedCredit; // 所需信用基金 单位：分
     public double NeedFee; // 小兵去参加饭局需要费用
+    /**
+     * Server-side count of joined members; the seat helpers use it when Members is missing.
+     */
     public int JoinedCount;
     /**
      * Gson builds this class through its implicit no-argument constructor. When a reply omits
@@ -173,6 +194,32 @@
         return Members == null ? MemberCount : Members.size();
     }
 
+    /**
+     * Counts who has joined for the seat helpers. The Members list wins when it is present;
+     * otherwise JoinedCount is used, so a reply without a member list still counts correctly.
+     */
+    public int getJoinedCountForSeats() {
+        return Members != null ? Members.size() : JoinedCount;
+    }
+
+    /**
+     * Seats still open, never below 0. A MemberCount of 0 or less means no limit is known and
+     * gives -1. For example, MemberCount 6 with 4 members gives 2, and with 7 members gives 0.
+     */
+    public int getRemainingSeats() {
+        if (MemberCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, MemberCount - getJoinedCountForSeats());
+    }
+
+    /**
+     * Full when the server says so with STATE_HAS_FILL, or when a known seat limit is used up.
+     */
+    public boolean isFull() {
+        return PartyStatusDetail == STATE_HAS_FILL || getRemainingSeats() == 0;
+    }
+
     public int getChefCount() {
         return ChefGods != null ? ChefGods.size() : 0;
     }
@@ -196,6 +243,16 @@
         return chefName;
     }
 
+    /**
+     * True when the logged-in user organised this party. Unlike getInvitedChefName, a missing
+     * profile or user gives false, since the join helpers may run before a profile is loaded.
+     */
+    public boolean isCurrentUserOrganizer() {
+        return UserSession.getInstance().getProfile() != null
+                && UserSession.getInstance().getProfile().user != null
+                && UserSession.getInstance().getProfile().user.UserId == OrgnizerId;
+    }
+
     public int getServerCount() {
         return Servers != null ? Servers.size() : 0;
     }
@@ -209,6 +266,26 @@
     public String getNeedTicket() {
         // Uses the same rule for the int ticket count: 3 gives "3张", and 0 or less gives "免费".
         return NeedTicket <= 0 ? "免费" : NeedTicket + "张";
+    }
+
+    public String getNeedCredit() {
+        // NeedCredit is kept in 分, so 1250 reads "12.50元"; 0 or less reads "免费" like the other
+        // cost helpers.
+        return NeedCredit <= 0 ? "免费"
+                : String.format(Locale.US, "%d.%02d元", NeedCredit / 100, NeedCredit % 100);
+    }
+
+    /**
+     * What joining costs, in one line. Ticket parties are paid in tickets and every other type in
+     * money, and the credit deposit is appended when one is needed. For example, a ticket party
+     * needing 3 tickets and 1250 分 of credit reads "3张 + 信用基金12.50元".
+     */
+    public String getJoinCost() {
+        String cost = PartyType == TYPE_TICKET ? getNeedTicket() : getNeedFee();
+        if (NeedCredit > 0) {
+            cost = cost + " + 信用基金" + getNeedCredit();
+        }
+        return cost;
     }
 
     public String getPartyGoal(Context context) {
@@ -228,22 +305,22 @@
 
     public String getPartyName() {
         String name;
-        // Code 0 and any unlisted code both yield the treat (请客) label, so an unlisted code such
-        // as 7 shows it too.
+        // TYPE_TREAT and any unlisted code both yield the treat (请客) label, so an unlisted code
+        // such as 7 shows it too.
         switch (PartyType) {
-        case 1:
+        case TYPE_SHARE_TABLE:
             name = "蹭来蹭去（拼桌）";
             break;
-        case 2:
+        case TYPE_TICKET:
             name = "蹭来蹭去（饭票）";
             break;
-        case 3:
+        case TYPE_CHEF:
             name = "厨神在民间";
             break;
-        case 4:
+        case TYPE_THEME:
             name = "主题活动";
             break;
-        case 0:
+        case TYPE_TREAT:
         default:
             name = "蹭来蹭去（请客）";
             break;
@@ -321,4 +398,45 @@
         return PartyStatusDetail == STATE_COMPLETE || PartyStatusDetail == STATE_HAS_COMMENT
                 || PartyStatusDetail == STATE_NO_COMMENT;
     }
+
+    /**
+     * Ended means completed as above, or STATE_HAS_END.
+     */
+    public boolean isEnded() {
+        return isPartyCompleted() || PartyStatusDetail == STATE_HAS_END;
+    }
+
+    /**
+     * Whether the logged-in user may sign up now: not yet joined, not the organiser, the party
+     * neither ended nor full, and the status STATE_NO_APPLY or STATE_NO_COMPLETE. Waiting states
+     * and unknown codes are not treated as open for sign-up.
+     */
+    public boolean canJoin() {
+        if (Joined || isCurrentUserOrganizer() || isEnded() || isFull()) {
+            return false;
+        }
+        return PartyStatusDetail == STATE_NO_APPLY || PartyStatusDetail == STATE_NO_COMPLETE;
+    }
+
+    /**
+     * Label for the join button. The user's own state comes first, then the party's; when none of
+     * the join rules apply, the text falls back to getPartyStatus.
+     */
+    public String getJoinAction() {
+        String action;
+        if (Joined) {
+            action = "已报名";
+        } else if (isCurrentUserOrganizer()) {
+            action = "我发起的";
+        } else if (isEnded()) {
+            action = "已结束";
+        } else if (isFull()) {
+            action = "人数已满";
+        } else if (canJoin()) {
+            action = Invited ? "接受邀请" : "报名参加";
+        } else {
+            action = getPartyStatus();
+        }
+        return action;
+    }
 }
